The happiness data chart has no proper empty state. If the person info response has no days, or has days but no recorded score on any of them, the chart shows either a blank area or a row of flat bars labelled 0. A missing figure block throws inside the success callback. A reload that comes back empty can also leave bars from the previous load on screen. When there is nothing to plot, the chart should say so in a short message in the app's yellow, and any earlier bars should go away. Loads with at least one score should draw exactly as they do now.

Today `loadData` sends the person info request and, on success, passes `result.figureData.barDatas` straight to `setData` and then `setStyle`. Neither step asks whether there is anything worth drawing. `setData` turns every item into a `BarEntry` at its list index, and an item with a null or empty score becomes a bar of height 0. It then either replaces the values of the existing first data set or builds a new one. `setStyle` hides the description, both y axes and the legend, and labels the x axis with the dates.

That leaves three poor outcomes. If `figureData` is null, reading `barDatas` throws inside `onSuccess`, and the screen never gets an answer. If the list is empty, `setData` builds, or updates to, a data set with no entries. Because the axes, legend and description are all hidden, the user sees a blank rectangle with no hint of why. If the list has days but every score is empty, for example seven items with a date and no score, the chart draws seven zero-height bars whose value labels all read 0. That looks like a week of zero happiness rather than a week with nothing recorded.

The reload case makes this worse. `setData` reuses the chart's existing data set when there is one. An empty response after a full one therefore calls `set.setValues` with an empty list, so the old bars vanish and nothing explains the blank area.

MPAndroidChart already has the right mechanism. When a chart has no data object at all, it draws its no-data text centred in the view instead of rendering bars. `chart.clear()` drops the data object, resets highlights and invalidates. `setNoDataText` and `setNoDataTextColor` control what that text says and how it looks. So the simplest faithful way to get an empty state is to configure that text once and, when a response has nothing to plot, clear the chart instead of feeding it an empty or all-zero data set. I do not need a separate overlay view or any layout change.

I will set the text and colour in `initView`, which runs before `loadData`. The view is probably bound by the base fragment before `initView` is called, since the bound `chart` field is only useful after binding. Setting the text there also covers the moment before the first response arrives. Without it, the library's default English placeholder appears during that time. For the colour I reuse `R.color.baseYellow`, which `setData` already uses for the bars, so the message matches the chart. The text lives in a private constant so it is defined in one place.

The decision about whether there is anything to plot goes into a small helper that takes the possibly null list. A null or empty list counts as nothing. Otherwise it looks for at least one item whose score is not empty, using the same `TextUtils.isEmpty` test that `setData` uses to choose a zero-height bar. Keeping the two tests identical matters. A day that `setData` would draw as a real bar must also count as data here. A score of "0" is a real, recorded score, not an empty one, so a list with one "0" and six empty days still draws bars, as it does today.

In `onSuccess` I read the list once. If `figureData` is null the list is treated as null, which removes the exception. If the helper says there is nothing to plot, the callback shows the empty state and returns before `setData` and `setStyle` run. Otherwise it calls them with the same list as before. Skipping `setStyle` on the empty path is harmless, because the no-data text is drawn without axes or a formatter. When a later load does have scores, `setStyle` runs then as usual.

I considered making `setData` itself detect the empty case, but that mixes the decision with the building of entries. `setStyle` would still run and install a formatter over a list it should not touch. Handling the decision in the callback keeps `setData` and `setStyle` unchanged for every response that reaches them.

Clearing has a useful side effect on the reuse logic in `setData`. After `chart.clear()`, `chart.getData()` is null, so the next successful load takes the branch that builds a new `BarDataSet` with the yellow colour, value labels and fitted bars. That is the same path a first load takes, so nothing from before the empty response leaks into the new bars. I keep the clearing in its own small method with a comment, so this interaction with `setData` is written down. I also bring the file's header comment up to date.

Two examples. A response whose list holds seven items, each with a date and an empty score, currently gives seven bars of height 0 labelled 0 under those seven dates. With the change, the helper finds no score, the chart is cleared and the yellow message appears. A response with the same seven dates where only the third item has score "12" currently gives one bar of 12 at index 2 and six zero bars. It still does, because the helper sees a non-empty score and the existing path runs unchanged. A response with `figureData` null currently throws, and will now show the message.

Some cases stay outside this change. A null `result` itself is left as it is; the request layer probably never delivers one to `onSuccess`. Scores that are present but not integers still go to `Integer.parseInt` as before, because that concerns what a present score means, not whether anything is there.

A test should pin down the helper on a null list, an empty list, a list of only empty or null scores, and a list whose only score is "0"; the first three are empty and the last is not. A fragment test, for instance under Robolectric with a stubbed response, should check three things: after an all-empty response `chart.getData()` is null and the no-data text is the new message; a following response with one score builds a data set holding one entry per item; and a response with scores still produces the same entries and x-axis labels as it does now.

@@ -3,7 +3,8 @@
  * result, setData turns each item's score into a bar at that item's list index, and setStyle then
  * hides the description, axes, legend and zoom gestures and labels the x axis with each item's
  * date. setData reuses the chart's existing data set when one exists, so a reload updates the bars
- * in place.
+ * in place. When the response has no items, or no item carries a score, the chart is cleared and
+ * shows a short no-data message instead of bars.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
 
@@ -33,6 +34,9 @@
 
 public class HappyDataFragment extends BaseFragment {
 
+    // Text the chart draws in place of bars when there is nothing to plot.
+    private static final String NO_DATA_TEXT = "No scores recorded yet";
+
     @BindView(R.id.chart1)
     BarChart chart;
 
@@ -44,6 +48,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Shown by the chart whenever it holds no data: before the first load finishes and when
+        // a response has nothing to plot.
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.setNoDataTextColor(getResources().getColor(R.color.baseYellow));
     }
 
     @Override
@@ -51,10 +59,35 @@
         new RxHttp<>().send(ApiManager.getService1().getPersonInfo(), new Response<PersonResult>(false, mActivity) {
             @Override
             public void onSuccess(PersonResult result) {
-                setData(result.figureData.barDatas);
-                setStyle(result.figureData.barDatas);
+                List<PersonBarItem> barDatas = result.figureData == null ? null : result.figureData.barDatas;
+                if (!hasAnyScore(barDatas)) {
+                    showEmptyState();
+                    return;
+                }
+                setData(barDatas);
+                setStyle(barDatas);
             }
         });
+    }
+
+    // True when the list has at least one item with a non-empty score. An item scored "0" counts,
+    // since setData draws it as a real bar; items without a score do not.
+    private boolean hasAnyScore(List<PersonBarItem> barDatas) {
+        if (barDatas == null || barDatas.isEmpty()) {
+            return false;
+        }
+        for (PersonBarItem item : barDatas) {
+            if (!TextUtils.isEmpty(item.score)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyState() {
+        // clear() drops the chart's data, so it draws the no-data text instead of bars from an
+        // earlier load, and the next load with scores builds a fresh data set in setData.
+        chart.clear();
     }
 
     private void setStyle(List<PersonBarItem> barDatas) {
